Tapping the tab of the page that is already shown does nothing today, and nobody is told about it. Screens that use this indicator, such as the feedback screen, have no way to react to that tap, for example by scrolling the current page's list back to the top, as many tabbed screens do. I want the indicator to report a tap on the already-shown tab to an optional listener that callers can set. Taps that switch pages, programmatic page changes and all existing callbacks should behave exactly as they do now.

Each tab is built in the loop in notifyDataSetChanged. Its click handler only calls mViewPager.setCurrentItem(index), and the loop's comment says the tab is marked later, when onPageSelected comes back. That works for switching pages. When the index is already the current item, though, ViewPager treats the call as a no-op and, as far as I know, sends no onPageSelected. So the tap disappears. The indicator's own mark does not change, and the listener set through setOnPageChangeListener hears nothing either. A caller has no hook at all for "the user tapped the tab they are already on."

The fix is a small listener type nested in the indicator, with one method, onTabReselected(int position). It is stored in a field of its own and set through a public setOnTabReselectedListener. Callers have to use that setter by name. As with setOnPageChangeListener, only one listener is kept, and passing null turns the reports off. The new field sits next to the existing mListener field, so the two kinds of callback are declared side by side.

Inside the click handler I read mViewPager.getCurrentItem() before calling setCurrentItem. The order matters, because after the call the current item always equals index, and the comparison would be meaningless. I keep the setCurrentItem call even when the page is unchanged, so the pager sees exactly what it sees today. Then, if the old item equals index and a reselect listener is set, I call onTabReselected(index).

I considered two alternatives the code itself suggests. The first is to fire mListener.onPageSelected again on a repeated tap. That would break the OnPageChangeListener contract: a page-selected event would arrive without a selection, and every caller that already relies on it would start getting spurious calls. The second is to report reselection from the public setCurrentItem, which already re-marks the tab when the page is unchanged. But that method is also the programmatic path, used by setViewPager(view, initialPosition), and a programmatic set is not a user tap. Keeping the check in the tab's own click handler limits the report to real taps.

Here are two examples. Say the pager shows page 1 of 3. If the user taps tab 1, the present code calls setCurrentItem(1), nothing changes, and no callback runs. With the change, the old item is 1 and equals the index, so the reselect listener receives onTabReselected(1), and mListener still receives nothing. If the user instead taps tab 2, the old item 1 differs from 2, so the pager moves just as before. onPageSelected(2) then marks the tab and is passed on to mListener, and the reselect listener stays silent.

For edge cases: with no reselect listener set, the handler behaves exactly as today apart from one extra read of the current item. The field is read at click time, so a listener set after the tabs are built still gets reports, and notifyDataSetChanged does not need to run again. Rebinding to another pager rebuilds the tabs, and the handler reads mViewPager when it runs, so the comparison is always made against the bound pager. With an empty adapter there are no tabs, so the new path cannot be reached.

Some comments have to be corrected. The loop comment "The tap only moves the pager" is no longer the whole story, so it should say that a tap on another tab moves the pager and a tap on the shown tab goes to the reselect listener. The class Javadoc, which describes what tapping a tab does, should mention the new report too. The file's header note about page callbacks going to an optional listener stays true and can stay as it is.

A test should check four things. Tapping the tab of the current page calls onTabReselected exactly once with that position and does not reach the page-change listener. Tapping a different tab changes the page, reaches onPageSelected, and never calls onTabReselected. Calling setCurrentItem on the current page from code reports nothing. With no reselect listener set, tapping the current tab is harmless. The feedback screen only calls setViewPager, so it compiles and behaves unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * A row of tabs, one per page of the bound ViewPager, titled by the adapter's getPageTitle. Tapping a tab shows
- * its page; the tab of the page shown is marked and scrolled into sight.
+ * its page; the tab of the page shown is marked and scrolled into sight. Tapping the tab of the page already shown
+ * changes nothing in the pager but is reported to an optional reselect listener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     /**
@@ -38,6 +39,21 @@
      * them.
      */
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Told when a tap lands on the tab of the page already shown; the pager reports nothing then.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * Told when the tab of the page already shown is tapped again, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the page whose tab was tapped again
+         */
+        void onTabReselected(int position);
+    }
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -92,6 +108,14 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Only one listener is kept; a later call replaces the earlier one.
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the tab of the page already shown is tapped again. Only one is
+     * kept; a later call replaces the earlier one, and null stops the reports.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     @Override
@@ -103,7 +127,9 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
-            // The tap only moves the pager; the tab is marked when onPageSelected comes back.
+            // A tap on another tab only moves the pager; that tab is marked when onPageSelected
+            // comes back. A tap on the tab already shown changes no page, so it is reported to the
+            // reselect listener instead.
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -113,7 +139,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before moving the pager; afterwards the current item is always index.
+                    int oldSelected = mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(index);
+                    if (oldSelected == index && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
